ProductDetailsSnackbars takes a dismissible argument but ignores it, so a caller that passes true gets a snackbar the user cannot clear, and it sits at the bottom of the product page until the UI state hides it. When dismissible is true, swiping the snackbar down should hide it, and accessibility services should be able to dismiss it too. The next showing must appear normally. With dismissible false, nothing should change.

ProductDetailsSnackbars declares dismissible, but visibility comes only from productDetailsUIState.snackbarVisible, and the modifier carries just a test tag and the bottom-centre alignment. Passing true or false therefore gives the same result: the snackbar stays for as long as the UI state says so. The parameter promises behaviour that does not exist, and the snackbar can cover content at the bottom of the page while the user has no way to move it.

The first question is where the dismissal should live. Sending it through callback would need a ProductDetailsEvent for it, and I know of no suitable one, so that route would reach into the event type and whatever handles it. Hiding the snackbar is purely a presentation matter, so I keep a boolean in composition and show the snackbar when snackbarVisible is true and the user has not dismissed it. The consequence is that the UI state still holds snackbarVisible as true after a swipe. That is harmless here, and whatever normally sets it to false probably still does so later.

The dismissal must not outlive the showing it belongs to. I key remember on both snackbarState and snackbarVisible. Keying on the result alone would fail when the same product is added twice, because equal results would keep the old dismissal and the second snackbar would never appear. With both keys, snackbarVisible going to false and back to true gives a fresh value. One limit remains: if an equal result arrives while snackbarVisible stays true throughout, remember sees no change and the snackbar stays dismissed. It still has to be checked whether the state holder can do that.

For the gesture I use detectVerticalDragGestures and sum the drag amounts of a single gesture, resetting the sum at each drag start. Downward is the natural direction for something pinned to the bottom edge. A threshold of 48.dp keeps a slightly sloppy tap on the view bag action from counting as a dismissal. The pointerInput block is keyed on the remembered state object itself, because a block that kept running with an older object would set a value nobody reads any more. A swipe is of no use to someone on a screen reader, so the same modifier also exposes the dismiss semantics action.

Take a display with density 2, where the threshold is 96 pixels. With dismissible true and snackbarVisible true, drag amounts of 60 and then 40 in one gesture do nothing at present. With the change the sum reaches 100 and the snackbar is hidden. A gesture that stops at 60 leaves it showing, and a later separate drag of 40 starts again from zero. With dismissible false, the extra modifier is an empty Modifier, so the same drags have no effect.

Tests should pin down a long downward swipe with dismissible true and with false, a short swipe that leaves the snackbar up, and the dismiss semantics action. The most valuable one swipes the snackbar away, turns snackbarVisible off and on with the same result, and expects it to appear again. The comment saying that snackbarVisible alone decides visibility becomes false, so it has to change too, and the description at the top should mention the swipe.

@@ -1,14 +1,23 @@
 /*
  * Shows a snackbar pinned to the bottom centre of the enclosing Box whenever the UI state holds a
- * snackbar result. ProductDetailsSnackbars chooses the body by the result's type.
+ * snackbar result. ProductDetailsSnackbars chooses the body by the result's type and, when
+ * dismissible, lets the user swipe the snackbar down to hide it.
  * AddedToBasketContent fills that body from the current product and the user's selections.
  */
 package shop.productdetails.composable
 
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.productdetails.ProductDetailsUiState
 import app.ui.TestTagModifier
 import com.norralix.android.shop.productdetails.ProductDetailsEvent
@@ -18,12 +27,15 @@
 
 @Composable
 fun BoxScope.ProductDetailsSnackbars(productDetailsUIState: ProductDetailsUiState, dismissible: Boolean, callback: (ProductDetailsEvent) -> Unit, actionCallback: (String) -> Unit) {
-    // When snackbarState is null nothing is composed; otherwise snackbarVisible alone decides
-    // whether StandardSnackbar shows.
+    // When snackbarState is null nothing is composed; otherwise StandardSnackbar shows while
+    // snackbarVisible is true and the user has not dismissed it.
     productDetailsUIState.snackbarState?.let { snackbarState ->
-        StandardSnackbar(visible = productDetailsUIState.snackbarVisible,
+        // Keyed on both values so that a dismissal never carries over to the next showing.
+        val dismissed = remember(snackbarState, productDetailsUIState.snackbarVisible) { mutableStateOf(false) }
+        StandardSnackbar(visible = productDetailsUIState.snackbarVisible && !dismissed.value,
             modifier = Modifier.then(TestTagModifier.of("ProductDetailsSnackbars"))
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                .then(if (dismissible) Modifier.swipeDownToDismiss(dismissed) else Modifier),
             content = {
                 when (snackbarState) {
                     is AddToBasketResult.AddedResult.AddedToBasket -> {
@@ -38,6 +50,24 @@
     }
 }
 
+// Sets dismissed once a single gesture has dragged down far enough. Accessibility services get the
+// same result through the dismiss action.
+private fun Modifier.swipeDownToDismiss(dismissed: MutableState<Boolean>): Modifier =
+    pointerInput(dismissed) {
+        val threshold = 48.dp.toPx()
+        var dragged = 0f
+        detectVerticalDragGestures(onDragStart = { dragged = 0f }) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+            if (dragged >= threshold) dismissed.value = true
+        }
+    }.semantics {
+        dismiss {
+            dismissed.value = true
+            true
+        }
+    }
+
 @Composable
 private fun AddedToBasketContent(productDetailsUIState: ProductDetailsUiState, callback: (ProductDetailsEvent) -> Unit) {
             // Brand, name, colour and size each become null when product details or the matching
